The section-list diff callback mishandles a changed section whose new item count differs from the old one. Today a change is reported as one changed range sized to the new section only. When the section grows, the adapter is told about rows it never had. When it shrinks, the surplus rows are never reported gone. In both cases every later section's flat positions drift out of step with the adapter.

A changed section should report the rows it shares with its old self as changed, and its extra rows as inserted or its missing rows as removed. Sections whose length stays the same should still arrive in a single notification.

The callback's `onChanged` walks `itemCount` sections starting at `position`. It replaces each one in `contract.sections` with a new `Section` built from the target's pair at `groupSize + start`, and asks `SectionList.flatPosition` for its flat start. It then records a `SectionRange` whose length is the new section's item count plus one for the header. All of those ranges go to `SectionAdapter.notifyChanged` in one call. The old section is overwritten by `sections.set` without its size ever being read, so nothing compares how many rows the adapter had there with how many it should have now.

That is the gap. A diff that pairs an old and a new section by identity, for example the same header, reports them as changed even when the item list underneath grew or shrank. A change notification cannot alter the row count. If section 0 had 3 items (4 flat rows) and now has 5 (6 rows), the present code sends one changed range at flat index 0 with length 6. The adapter only holds 4 rows there, so two of the "changed" rows are really the header and first item of the next section. The two genuinely new rows never appear as insertions, and every later flat position is off by two. In the reverse case, going from 5 items (6 rows) to 2 (3 rows), the present code sends a changed range of length 3. The three stale rows stay in the adapter, and later sections are off by three the other way.

The fix rests on the fact that the start of the section does not move. When section k is processed, the loop has already rewritten sections before k, so `flatPosition` gives the same start whether one thinks of the old or the new layout for k. This holds as long as the adapter has been told about earlier resizes first. From that start, the first `min(oldLength, newLength)` rows exist in both layouts and are correctly a change, since the header row is always among them and `shared` is at least 1. The rows beyond that are either new, at `index + shared` with count `newLength - oldLength`, or gone, at the same flat index with count `oldLength - newLength`.

Ordering is the part that needs care. The present design batches every changed range into one `notifyChanged` call, and the comment promises that. If I kept one batch and appended insertions and removals afterwards, the changed ranges of sections after a resized one would carry flat indices from the final layout. The adapter would apply them to a layout where the resize had not happened yet. So I keep accumulating changed ranges, and when a section's length differs I flush the batch first. The batch includes that section's shared range. Then I send the tail as its own `notifyInserted` or `notifyRemoved` and start a fresh batch. Each notification then describes the layout the previous notifications left behind. When no section changes length, no flush happens and exactly one `notifyChanged` arrives at the end, as now.

I considered a different route: report a resized section as a whole removal followed by a whole insertion, the way `onRemoved` and `onInserted` already describe sections. That is simpler, but it throws away the change semantics for the header and the surviving rows, so the adapter would rebind or animate them as brand new. Splitting into shared and tail keeps the rows that really persist stable. It also needs no new adapter entry points, since `notifyChanged`, `notifyInserted` and `notifyRemoved` are already called here with a list of `SectionRange` and `true`.

For the tail range I put `shared` in the second constructor argument where the existing calls put 0. That argument is probably the row offset within the section, and every current use describes a whole section starting at its header, so 0 fits that reading. For a tail that starts `shared` rows into the section, `shared` is the matching offset. The third argument stays the absolute flat index and the fourth the row count, as elsewhere. Whether `SectionAdapter` interprets a non-zero offset that way still has to be checked against its handling of partial ranges.

To keep the length rule from drifting between the three diff callbacks, I pull "items plus one for the header" into a small private static helper. `onChanged` needs it twice, once for the old section before `sections.set` and once for the new one. `onRemoved` and `onInserted` compute the same expression inline today. Routing them through the helper gives the same values, because `section.items` of a freshly built `Section` is the list it was built from, and `onChanged` already relies on that by reading `.items.size()` after construction. It also means the resize arithmetic and the whole-section ranges cannot disagree about how long a section is.

The empty case needs one detail. Today, `itemCount` of 0 still produces a `notifyChanged` call with an empty list. I don't want to change what the adapter sees there, so the final call happens whenever no resize occurred, even with an empty batch. After a resize, a trailing empty batch is skipped, because the resized section's shared range already went out in the flushed batch and an extra empty notification would carry no information. A boolean tracking whether any flush happened covers this.

Two worked examples. With position 2, itemCount 2, start 5, where pairs 5 and 6 have the same item counts as the old sections 2 and 3, both ranges have offset 0 and their full lengths. They go out in one `notifyChanged`, identical to today. With position 0, itemCount 2, start 0, where section 0 goes from 3 items to 5 and section 1 keeps 1 item, three notifications go out. First, `notifyChanged` with (0, 0, 0, 4). Then `notifyInserted` with (0, 4, 4, 2). Finally `notifyChanged` with (1, 0, 6, 2), where index 6 is computed after section 0 already holds 6 rows. That matches what the adapter holds after the insertion.

The shrink case mirrors this. Section 0 going from 5 items to 2 yields `notifyChanged` (0, 0, 0, 3) and then `notifyRemoved` (0, 3, 3, 3), and any following section is reported at flat index 3 rather than 6.

A caller of the adapter will notice that a single `onChanged` can now produce several notifications of mixed kinds. This happens only when some section's length actually changes, which is exactly the case that was wrong before. `onRemoved` and `onInserted` behave exactly as they do now. The `onChanged` doc comment describes the old single-notification behaviour, so it and the class header comment need rewording to mention the split and the flush ordering.

A test should build a `SectionList` with known sections and a recording `SectionAdapter`, then pin down four things. Equal lengths give one `notifyChanged` with whole-section ranges. Growth gives a changed range of the old length followed by an insertion of the difference at `index + shared`. Shrinking gives a changed range of the new length followed by a removal of the difference. A resize in the middle of a run flushes the earlier ranges first, and later sections report flat indices from the updated layout. It should also check that `itemCount` 0 still yields one empty `notifyChanged`.

@@ -3,7 +3,8 @@
  * roles are an RPC stream listener that forwards closure, messages, headers and readiness to the
  * call's executor, an async layout inflater feeding a worker queue, and a lifecycle event
  * dispatcher posting to a handler. It also serves as an invoice holder and as a section-list diff
- * callback that rewrites sections and reports flat ranges to an adapter. Each method casts the
+ * callback that rewrites sections and reports flat ranges to an adapter, including the rows a
+ * changed section gains or loses when its length differs. Each method casts the
  * slots to its own role's types, so an instance should only receive the calls of the role its
  * constructor set up.
  */
@@ -244,14 +245,21 @@
 
     /**
      * Replaces itemCount consecutive sections from position with sections built from the target's
-     * pairs from start, recording each one's flat offset and a length of its items plus one,
-     * matching the header. For example, position 2, itemCount 2, start 5 rebuilds sections 2 and 3
-     * from pairs 5 and 6. All ranges reach the adapter in one notification.
+     * pairs from start. For example, position 2, itemCount 2, start 5 rebuilds sections 2 and 3
+     * from pairs 5 and 6. A section's flat length is its items plus one for the header. The rows
+     * the old and new section share are reported as changed from the section's flat offset; when
+     * the new section is longer the extra rows are reported as inserted right after them, and when
+     * it is shorter the surplus rows are reported as removed there. Changed ranges are batched,
+     * and the batch is flushed before any insertion or removal so every notification describes the
+     * layout the earlier ones left behind. When no section changes length, all ranges reach the
+     * adapter in one notification.
      */
     @Override
     public void onChanged(int position, int itemCount, int start) {
         SectionList contract = (SectionList) this.state;
+        SectionAdapter view = ((SectionAdapter) this.callback);
         LinkedList<SectionRange> records = new LinkedList<>();
+        boolean resized = false;
 
         var selection = ((List<Pair>) this.target);
         int groupSize = 0;
@@ -259,13 +267,38 @@
             int itemPosition = position + groupSize;
             var entry = selection.get(groupSize + start);
             ArrayList sections = contract.sections;
+            int oldLength = sectionLength((Section) sections.get(itemPosition));
             sections.set(itemPosition, new Section((SectionHeader) entry.first, (List) entry.second));
+            int newLength = sectionLength((Section) sections.get(itemPosition));
             int index = SectionList.flatPosition(contract, itemPosition);
-            records.add(new SectionRange(itemPosition, 0, index, ((Section) sections.get(itemPosition)).items.size() + 1));
+            // The header is always shared, so the changed range never shrinks below one row.
+            int shared = Math.min(oldLength, newLength);
+            records.add(new SectionRange(itemPosition, 0, index, shared));
+            if (newLength != oldLength) {
+                // Flush first so the adapter sees earlier changes before this section's rows move.
+                view.notifyChanged(records, true);
+                records = new LinkedList<>();
+                resized = true;
+                LinkedList<SectionRange> tail = new LinkedList<>();
+                tail.add(new SectionRange(itemPosition, shared, index + shared, Math.abs(newLength - oldLength)));
+                if (newLength > oldLength) {
+                    view.notifyInserted(tail, true);
+                } else {
+                    view.notifyRemoved(tail, true);
+                }
+            }
             ++groupSize;
         }
-        SectionAdapter view = ((SectionAdapter) this.callback);
-        view.notifyChanged(records, true);
+        if (!resized || !records.isEmpty()) {
+            view.notifyChanged(records, true);
+        }
+    }
+
+    /**
+     * Flat length of a section as the adapter lays it out: one header row followed by its items.
+     */
+    private static int sectionLength(Section section) {
+        return section.items.size() + 1;
     }
 
     @Override
@@ -278,7 +311,7 @@
         while (groupSize < itemCount) {
             Section section = (Section) sections.get(position);
             sections.remove(position);
-            records.add(new SectionRange(position + groupSize, 0, index, section.items.size() + 1));
+            records.add(new SectionRange(position + groupSize, 0, index, sectionLength(section)));
             ++groupSize;
         }
         ((SectionAdapter) this.callback).notifyRemoved(records, true);
@@ -300,7 +333,7 @@
             int itemPosition = position + groupSize;
             sections.add(itemPosition, section);
             int index = SectionList.flatPosition(contract, itemPosition);
-            records.add(new SectionRange(itemPosition, 0, index, items.size() + 1));
+            records.add(new SectionRange(itemPosition, 0, index, sectionLength(section)));
             ++groupSize;
         }
         ((SectionAdapter) this.callback).notifyInserted(records, true);
